When writing the main manifest fails partway, the incomplete file stays on disk, and later calls without force take its mere existence as proof that it is finished, so it is never repaired. A forced rewrite also deletes the good manifest before the new values have been collected, so a failure there loses it for nothing. Failed writes, for chunk-group records too, leave their writer open. An incomplete main manifest should not survive a failure, the old one should survive until its replacement text is ready, and with no store nothing should be touched.

The heart of the problem is the test at the top of persistMainManifest: if the manifest exists and force is false, the method returns. That is a sensible shortcut only if existence means completeness. Nothing in the present code upholds that, because the writer is opened first, the text is assembled afterwards, and a failure anywhere in between is logged and then forgotten.

Take a call with force false on a store that has no main manifest yet. manifestExists is false, so the method creates a writer, turns append off and opens it, which probably creates an empty file at once. Suppose write then throws, for instance because the disk is full. The catch block logs the error, close is skipped, and the file stays. The next call with force false finds manifestExists true and returns straight away. The broken manifest is now permanent until somebody passes force.

With the new lines the first call fails in the same way and logs the same error, but it then closes the writer and removes the file. The second call sees manifestExists false and tries again, so a passing fault heals itself as soon as the next ordinary call arrives.

The forced path has its own weakness. With force true and a good manifest on disk, the present code deletes that manifest before it has read a single field. If asking the chunker for the chunk-group duration then throws, the old manifest is gone and an empty or partial one sits in its place, although no file operation went wrong at all. I want the text complete in the buffer before anything on disk changes.

So I split the method into two phases. The first fills the StringBuffer inside its own try and, on an exception, logs and returns with the disk untouched. The second deletes the old manifest, opens the writer, writes and closes. In the same example the new lines leave the good manifest exactly where it was, and the caller still gets a logged error instead of an exception.

The store check moves as well. At present a null store is noticed only after the old manifest has been deleted and the writer opened, and the return then leaves that writer open over an empty file. Checking it right after the force test means that a missing store changes nothing on disk, which is surely what the early return is meant to achieve.

Removing the leftover after a failure needs some care, because the name does not always refer to our own output. If there was no manifest, or the delete succeeded, whatever is found there afterwards comes from this attempt and can go. If the delete failed, the old manifest may still be there intact, and an open that throws may never have touched it. Deleting it then would destroy the one good copy.

That is why I keep a flag, discardOnFailure, which starts out true only when the name was free or has just been freed. Once open has returned with append off, I set it to true in every case, since by then the old content is probably gone and the file is ours. A failed delete still only produces the warning, and writing still goes ahead, as it does today.

I considered writing to a temporary name and swapping it in at the end, which would also protect the old manifest against a failure of the write itself. That needs a rename on the file system, and I know of no such operation here that I could rely on, so I stay with delete and exists, which the method already uses. The consequence is that a forced rewrite which fails during the write phase ends with no main manifest. An absent file is still better than a truncated one, because the next call without force will create it.

A failure in close counts as a failed write. The writer may hold text until then, so a manifest whose close throws cannot be trusted to be whole. The catch block then calls closeAfterFailure, which closes a second time and swallows whatever comes of it. The same helper copes with a null writer, which is what remains when the factory itself throws. Its own exceptions are ignored deliberately, because the first one has already been logged and is the one that explains the problem.

The cleanup must not introduce a new way to fail for the caller either. discardMainManifest therefore catches its own exceptions and logs them, and it warns if the incomplete file cannot be removed. In that last case a later call without force will still be misled, and the warning is the only sign, so I want its text to say plainly that the manifest is incomplete. The delete of the old manifest stays outside any try, as it is now, so an exception thrown there reaches the caller just as before.

Chunk-group records share the unclosed writer but not the rest. If open succeeds and write throws, the present code logs and leaves the writer open, once for every failing record, and on some platforms an open handle may later prevent the container from being purged. I close the writer on failure there too. I also build the line before the writer exists, so a record whose getManifestRepresentation throws no longer opens, or perhaps creates, a manifest file for nothing.

I do not delete a chunk-group manifest after a failed append. It is opened with append on precisely to keep earlier records, and those are worth far more than the tidiness of the last line. A write that fails halfway can therefore still leave a fragment at the end of that file, and this change does not attempt to repair it. The prefix, the representation and the newline of a successful record are put together as before, so the stored format does not move.

Tests should use a fake file system and a writer that can be told where to throw. One should fail write on a new manifest and check that the file is gone, the writer was closed, and a second call without force produces the full text. Another should make the chunker throw during a forced call and check that delete is never invoked. A third should have delete return false and open throw, and check that the old manifest is left alone. For records, it is enough that a failing write closes its writer and that earlier lines remain.

@@ -5,6 +5,8 @@
  * every other method uses. Each record is routed to the container that the store's chunker picks
  * from the record's start timecode, and the container is created when missing.
  * purgeIndividualManifests removes listed containers whose only content is their manifest.
+ * A main manifest that could not be written completely is removed again, so that its existence
+ * means it is complete and a later call without force can write it afresh.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -71,27 +73,22 @@
 	{
 		String mname = com.lanteza.util.JSON.endsWith("", 51 * 13);
 		boolean manifestExists = fileSystem.exists(mname);
-		// Without force, an existing main manifest is left as it is. With force it is deleted and
-		// rewritten, and a failed delete only logs a warning before writing goes ahead.
+		// Without force, an existing main manifest is left as it is. With force it is replaced, but
+		// only once the new text is ready.
 		if(manifestExists && !force)
 			return;
-		
-		if(manifestExists && !fileSystem.delete(mname))
-			WMSLoggerFactory.getLogger(loggerClass).warn(com.lanteza.util.Base64.indexOf(-57 - 4, "") + mname);
-
-		try {
-			IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, textWriterClassName, fileSystem, mname);
-			// Append is off, so the main manifest is written from scratch each time.
-			writer.setAppend(false);
-			writer.open();
-
-			if(store==null)
-				return;
-
+
+		// Without a store there is nothing to describe, so the file system is left untouched.
+		if(store==null)
+			return;
+
+		// The whole text is collected before any file is touched. If that fails, an existing
+		// manifest stays as it was.
+		StringBuffer buf = new StringBuffer();
+		try {
 			// Fields sit between fixed opening and closing text. Chunk-group duration is written
 			// only when a chunker exists, and the two purge times only when a purge controller
 			// exists.
-			StringBuffer buf = new StringBuffer();
 			buf.append(com.lanteza.util.JSON.endsWith("", 87 + 94));
 
 
@@ -111,11 +108,36 @@
 			
 			buf.append(com.lanteza.util.JSON.endsWith("", 44 + 97));
 
+		} catch(Exception e) {
+			logMainManifestFailure(mname, e);
+			return;
+		}
+
+		// True while anything found under the name can only come from this attempt. When the old
+		// manifest could not be deleted it may still be intact, so it must not be discarded yet.
+		boolean discardOnFailure = !manifestExists || fileSystem.delete(mname);
+		// A failed delete only logs a warning before writing goes ahead.
+		if(!discardOnFailure)
+			WMSLoggerFactory.getLogger(loggerClass).warn(com.lanteza.util.Base64.indexOf(-57 - 4, "") + mname);
+
+		IDvrTextWriter writer = null;
+		try {
+			writer = DvrTextWriterFactory.createInstance(appInstance, null, textWriterClassName, fileSystem, mname);
+			// Append is off, so the main manifest is written from scratch each time.
+			writer.setAppend(false);
+			writer.open();
+			// From here on the file holds this attempt's output, even if the delete failed.
+			discardOnFailure = true;
+
 			writer.write(buf.toString());
+			// Closing may still write text, so a failure here counts as an incomplete manifest.
 			writer.close();
-			
-		} catch(Exception e) {
-			WMSLoggerFactory.getLogger(loggerClass).error(com.lanteza.util.JSON.endsWith("", 33 * 5) + mname, e);
+
+		} catch(Exception e) {
+			logMainManifestFailure(mname, e);
+			closeAfterFailure(writer);
+			if(discardOnFailure)
+				discardMainManifest(mname);
 		}
 	}
 	
@@ -131,6 +153,23 @@
 		}
 	}
 	
+	private void logMainManifestFailure(String mname, Exception e) {
+		WMSLoggerFactory.getLogger(loggerClass).error(com.lanteza.util.JSON.endsWith("", 33 * 5) + mname, e);
+	}
+
+	/**
+	 * Removes what a failed write left of the main manifest. If it stayed, later calls without
+	 * force would take it for a complete manifest and never rewrite it.
+	 */
+	private void discardMainManifest(String mname) {
+		try {
+			if(fileSystem.exists(mname) && !fileSystem.delete(mname))
+				WMSLoggerFactory.getLogger(loggerClass).warn("Could not remove incomplete main manifest: " + mname);
+		} catch(Exception e) {
+			WMSLoggerFactory.getLogger(loggerClass).error("Could not remove incomplete main manifest: " + mname, e);
+		}
+	}
+
 	@Override
 	public void persistManifestRecord(List<DvrManifestEntry> recs) {
 		// Null or empty lists do nothing. Write failures for one record are logged inside
@@ -141,6 +180,19 @@
 		for(DvrManifestEntry rec : recs) {
 			persistManifestRecord(rec);
 		}
+	}
+
+	/**
+	 * Releases a writer whose use has failed. The failure itself is already logged, so a further
+	 * exception from close is ignored. The writer is null when it could not be created.
+	 */
+	private void closeAfterFailure(IDvrTextWriter writer) {
+		if(writer == null)
+			return;
+
+		try {
+			writer.close();
+		} catch(Exception e) {}
 	}
 
 	protected void persistManifestRecord(DvrManifestEntry rec) {
@@ -167,18 +219,23 @@
 		// purgeIndividualManifests instead passes the two to delete as separate arguments.
 		String mname = cid + IDvrFileSystem.separator + chunkMname;
 
-		try {
-			IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, textWriterClassName, fileSystem, mname);
+		IDvrTextWriter writer = null;
+		try {
+			// The line is built first, so a record that cannot be represented opens no file.
+			String msg = com.lanteza.util.JSON.endsWith("", 18 - -35) + rec.getManifestRepresentation();
+
+			writer = DvrTextWriterFactory.createInstance(appInstance, null, textWriterClassName, fileSystem, mname);
 			// Append mode keeps earlier records. Each record becomes one prefixed line, and the
 			// writer is opened and closed once per record.
 			writer.setAppend(true);
 			writer.open();
-			String msg = com.lanteza.util.JSON.endsWith("", 18 - -35) + rec.getManifestRepresentation();
 			writer.write(msg + "\n");
 			writer.close();
-			
+
 		} catch(Exception e) {
 			WMSLoggerFactory.getLogger(loggerClass).error(com.lanteza.util.JSON.endsWith("", -50 - -57) + mname, e);
+			// Unlike the main manifest, this file is kept, because it holds the earlier records.
+			closeAfterFailure(writer);
 		}
 	}
 }
